Opening the category, bean-level or price-level chooser rebuilds its option labels on every tap. The category loop looks each entry up by position twice per row, which becomes quadratic whenever the list lacks fast positional access. The price and bean dialogs build their labels one map entry at a time. These dialogs should open cheaply however long the lists are, with the same labels, order and preselection.

`showClassificationDialog` fills `items` with an index loop. Until a match is found, each pass calls `categories.get(i)` twice: once for the name and once for the id check against `categoryId`. On an `ArrayList` that is only a little wasteful. On a list without random access, such as a `LinkedList`, each `get` walks nodes from the nearer end. That makes the whole loop roughly n²/2 node steps. For 200 categories this is about 20,000 hops just to open the dialog, when 200 would do. The loop runs on every tap after the first fetch, so it is the hot part of this chooser. The list's concrete type is set where it is fetched, in the callback, and I probably should not assume it is an `ArrayList`.

My fix is one pass with the enhanced for loop and a running index `i`. Each `Category` is fetched once and both of its reads use that one reference. The `found` flag stays, so the first match still wins. For ids [5, 9, 9] and `categoryId` 9, the old loop sets `classIndex` to 1 and the new loop also sets it to 1. With no match, `classIndex` stays at the 0 it was reset to just above. The names land in `items` in list order either way. The documented behaviour above the loop therefore still holds.

I could instead copy `categories` into an `ArrayList` first. That adds an allocation and a second pass, and it still does the same work every time. Caching the labels across opens is another option. It would need to notice when the callback replaces `categories`, which is more state than this problem calls for. A single iterator pass is the smallest change that removes the quadratic cost.

`showOptionsDialog` runs for both the bean and price choosers. It builds its labels with a hand-written `entrySet` iterator, a separate counter and one store per entry. `levels.values().toArray(new String[levels.size()])` does the same job in a single bulk copy with no counter bookkeeping. The `values()` view of a map iterates in the same order as its `entrySet()`, so label positions are unchanged. `scoreLevel` and `amountLevel` keep pointing at the same options. Because the array passed in has exactly the map's size, `toArray` fills it and returns that same array. `items` still has `levels.size()` elements, so the out-of-range reset of the level to 0 behaves as before. Suppose a `LinkedHashMap` has values "低", "中", "高" and `amountLevel` is 1. The old and new code both give ["低", "中", "高"] with "中" preselected. I am updating the comment above so it speaks of the value order. `Iterator` and `Map.Entry` are then no longer used in this method. I am leaving the imports alone, since they are harmless.

A test should pin the category preselection: first match wins, and no match gives 0. It should run with both an `ArrayList` and a `LinkedList` of categories. It should also check that the option labels for a `LinkedHashMap` come out in insertion order, with the level index still selecting the same label.

@@ -216,12 +216,16 @@
         classIndex = 0;
         String[] items = new String[categories.size()];
         boolean found = false;
-        for (int i = 0; i < items.length; i++) {
-            items[i] = categories.get(i).getName();
-            if (!found && categories.get(i).getId() == categoryId) {
+        int i = 0;
+        // One pass with the list's own iterator, so each category is fetched once even when the
+        // list has no fast positional access.
+        for (Category category : categories) {
+            items[i] = category.getName();
+            if (!found && category.getId() == categoryId) {
                 found = true;
                 classIndex = i;
             }
+            i++;
         }
 
         // Both listeners receive this activity; cancel passes null and only dismisses the dialog.
@@ -241,18 +245,9 @@
     }
 
     void showOptionsDialog(Map<String, String> levels, boolean isForBeans) {
-        // The labels follow the map's iteration order, so the selected level index refers to that
-        // order.
-        String[] items = new String[levels.size()];
-
-        int i = 0;
-        Iterator<Map.Entry<String, String>> iterator = levels.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            items[i] = entry.getValue();
-            ++i;
-        }
+        // The labels follow the map's value order, which matches its entry order, so the selected
+        // level index refers to that order. The exact-size array is filled in one bulk copy.
+        String[] items = levels.values().toArray(new String[levels.size()]);
         // An out-of-range level resets to 0, so level 4 with three options selects the first
         // option.
         if (isForBeans && this.scoreLevel >= levels.size()) {
